Media arriving with MIME parameters, such as "audio/ogg; codecs=opus" or "text/plain; charset=utf-8", is treated as unsupported even when the type itself is one we accept, and an outside viewer is asked for the full string, which few apps declare. Parameters should not affect either the incoming support check or opening a file externally. Types without parameters must behave as they do now.

The incoming check sorts a type into a group and then compares the whole string against that group's list with exact equality. RFC-style parameters are part of that string, so "audio/ogg; codecs=opus" is sorted as audio and then fails the comparison, because the list presumably holds the bare "audio/ogg". The comment above isMimeTypeSupported even states that a type with parameters does not match. The sender has described the same format more precisely, and we refuse it for that.

Fixing only the check would move the problem one step along. The thread screen both runs this check and starts the outside viewer, so a newly accepted "text/plain; charset=utf-8" would probably go straight into setDataAndType as it stands. Android matches that string against the types apps declare in their intent filters, which are normally bare, so an app declaring only text/plain would not be found. The viewer intent therefore needs the same treatment. The cost is that the receiving app no longer sees the charset or codec hint in the intent type, which I accept, since it still has the file itself.

I considered loosening the comparison to startsWith or contains, but that would let an unlisted longer subtype pass because it begins with a listed one. Cutting the string at the first semicolon and keeping exact equality admits only the types already listed. Intent.normalizeMimeType is also tempting, but it lowercases as well, which would change results for uppercase types; that is a separate decision, so a small private helper that handles parameters alone fits better.

With the new lines, "audio/ogg; codecs=opus" becomes "audio/ogg" before both the grouping and the comparison, so it returns true where it returned false, provided that entry is in the audio list. "video/webm; codecs=vp9" becomes "video/webm" and is still refused, because video is compared only against MP4. "font/ttf" has no semicolon, comes back untouched and still returns false. Trimming after the cut covers "text/plain ; charset=utf-8", where a space sits before the semicolon. A string without a semicolon is not trimmed at all, so its result cannot shift.

Null needs care because the two callers of the helper differ. The viewer method checks only the path for null, and setDataAndType accepts a null type, so the helper must hand null back instead of failing. The incoming check keeps its non-null requirement, since the prefix test still calls startsWith on the result. The comments that describe the matching have to say that parameters are ignored. Tests should pin down a listed type with and without parameters, the space before the semicolon, an unlisted type with parameters, an uppercase type still being refused, and the viewer intent carrying the bare type or null.

@@ -2,8 +2,8 @@
  * Classifies MIME type strings for chat media and opens a file in an outside viewer app. The
  * private arrays are the supported lists. Outgoing lists are joined by
  * getSupportedOutgoingMimetypes. Incoming checks first sort a type into a BasicMimetype by prefix,
- * then need an exact match in that group's array. getMediaItemType maps a MIME string to a display
- * kind, and getUiWebError converts library errors to the UI enum.
+ * then need an exact match in that group's array, parameters aside. getMediaItemType maps a MIME
+ * string to a display kind, and getUiWebError converts library errors to the UI enum.
  */
 package com.dortevik.mobile.ui.chat.multimedia;
 
@@ -71,7 +71,9 @@
             return R.string.FailedToOpenFile;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(filepath, mimetype);
+        // Viewer apps normally declare bare types in their intent filters, so a type that still
+        // carries parameters could miss them.
+        intent.setDataAndType(filepath, stripMimetypeParameters(mimetype));
         // Lets the receiving app read the Uri for this intent, even if the Uri points at this
         // app's own content.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -114,30 +116,44 @@
 
     /**
      * mimeType must be non-null, since startsWith is called on it. For example, "font/ttf" matches
-     * no prefix and returns false at once. A video type is compared only against MP4.
+     * no prefix and returns false at once. A video type is compared only against MP4. Parameters
+     * are ignored, so "text/plain; charset=utf-8" gets the same answer as "text/plain".
      */
     public static boolean isIncomimgMimetypeSupported(String mimeType) {
-        BasicMimetype basicMimetype = getBasicMimetype(mimeType);
+        String bareMimetype = stripMimetypeParameters(mimeType);
+        BasicMimetype basicMimetype = getBasicMimetype(bareMimetype);
         if (basicMimetype == null) {
             return false;
         }
         switch (basicMimetype) {
             case IMAGE:
-                return isMimeTypeSupported(mimeType, IMAGE_MIMETYPES);
+                return isMimeTypeSupported(bareMimetype, IMAGE_MIMETYPES);
             case VIDEO:
-                return isMimeTypeSupported(mimeType, VIDEO_MIMETYPES_IN);
+                return isMimeTypeSupported(bareMimetype, VIDEO_MIMETYPES_IN);
             case AUDIO:
-                return isMimeTypeSupported(mimeType, AUDIO_MIMETYPES);
+                return isMimeTypeSupported(bareMimetype, AUDIO_MIMETYPES);
             case DOCUMENT:
-                return isMimeTypeSupported(mimeType, DOCUMENT_MIMETYPES);
+                return isMimeTypeSupported(bareMimetype, DOCUMENT_MIMETYPES);
             default:
                 return false;
         }
     }
 
     /**
-     * Uses exact, case-sensitive equals, so a type with parameters or uppercase letters does not
-     * match.
+     * Cuts the type at the first semicolon and trims what is left. Null, or a type without
+     * parameters, is returned unchanged.
+     */
+    private static String stripMimetypeParameters(String mimetype) {
+        int parametersStart = mimetype == null ? -1 : mimetype.indexOf(';');
+        if (parametersStart == -1) {
+            return mimetype;
+        }
+        return mimetype.substring(0, parametersStart).trim();
+    }
+
+    /**
+     * Uses exact, case-sensitive equals, so a type with uppercase letters does not match. The
+     * caller has to strip any parameters first.
      */
     private static boolean isMimeTypeSupported(String mimetype, String[] acceptMimetypes) {
         for (String mType : acceptMimetypes) {
